The doctor's calendar has no way back from a day that fails to load. If the very first request fails, the progress dialog closes on an empty screen: there is no page and no header, the arrows do nothing, and "Ver horarios" silently does nothing. If a later day fails while the patient is on the last page, the right arrow just clamps and nothing asks again. The patient has to leave the screen or swipe back and forth. A failed day should be offered again when the patient is waiting on it, and the cause should be shown.

Today loadDay posts a path and reacts in three ways. On success it appends the day and its free slots. On a "failed" code or a JSONException it adds nothing and says nothing. On a Volley error it shows one of four toasts. In every case it clears loading and dismisses dialogOrdenar, and nothing remembers which path failed. Any retry therefore depends on loadNext being called again. That only happens from onPageSelected when the selected page is the last one, or from the success branch.

That leaves two dead ends. The first is a failure on the first request, the whole.php path. After it, days is empty. loadNext refuses to run because of its days.size() == 0 guard, and with no pages no page can ever be selected. The verHorarios listener returns on an empty list, and the right arrow calls setCurrentItem(1) on an empty adapter, which does nothing. The header was never filled by showDay, so the screen is blank. The second dead end is a failure of the prefetch while the patient is on the last page. The right arrow asks for current + 1, the pager clamps it, no page change fires, and loadNext is never called. One way out is to swipe left and back again, which is not possible when the last loaded page is page 0.

The fix is to remember the path of the request that failed. I keep it in a new field, failedUrl, and clear it on the next success. A retry can then post exactly the same path, whether that is whole.php for the first day or whole2.php with the last loaded date. Days only grow through a successful answer, and that answer also clears failedUrl. So whenever the field is set, it belongs to the current last date, and posting it again is the same request loadNext would build. For the first day, loadNext can't build it at all.

I considered making loadNext itself smarter instead, for example letting it fall back to whole.php when days is empty. That would mix two different paths into a method whose job is "the day after the last one". It would also still not surface anything to the patient. Keeping the exact failed path is simpler and covers the parse-error and "failed"-code cases the same way as network errors.

I also considered skipping over a day that answers "failed" by asking for the day after it. That would assume something about what the server means by "failed" that these lines do not tell me. So a failed day is only ever asked for again as it stands.

The retry has to reach the patient only when they are actually waiting on the failed day. That means one of two states: there is no page at all, or the current page is the last loaded one, whose following day is the one that failed. A new method, onLoadFailed, records the path and checks those two states. In either one it shows a retry dialog with "Reintentar" and "Cancelar". When days is empty it also fills the header, with "No se pudo cargar el calendario" in textDay and "Toque la flecha derecha para reintentar" in textFree, so the screen is no longer blank after "Cancelar". If the patient has meanwhile swiped back to an earlier page, a Volley error still just toasts its message as today, and a "failed" code or parse error stays silent as today. Reaching the last page again calls loadNext, which posts the same path anyway.

To carry the cause into the dialog, the error listener now picks its message into a string first. The four texts are unchanged, trailing space included in "Tu conexión a Internet esta lenta ". It then hands the string to onLoadFailed. At the edge the text appears as the dialog's message instead of a toast. Elsewhere it is toasted exactly as before. The "failed" code and the parse error pass null, and the dialog then reads "No se pudo cargar el día". This is the one change a patient notices for errors at the edge: the same words, in a dialog with a button instead of a toast.

The right arrow becomes the second way to retry. When there is no page, or the current item is days.size() - 1, it no longer asks the pager for a page that does not exist. If failedUrl is set it calls retry(), and otherwise it returns, which matches what the clamped call did. "Ver horarios" on an empty list opens the retry dialog when a failure is recorded, and otherwise keeps returning as it does now while the first request is still in flight.

retry() refuses while loading is set, so tapping the arrow during a prefetch cannot queue a duplicate. This keeps the promise the loading field documents. It shows dialogOrdenar again before posting, because the patient is explicitly waiting. Both listeners already dismiss that dialog on every answer, so the non-cancelable wait still always ends. Dismissing a dialog that is not showing, as happens after a silent prefetch, is harmless. loadDay's parameter becomes final so the listeners can hand it to onLoadFailed. Callers pass a String exactly as before.

Late answers need care now that an answer can open a dialog. A Volley callback can arrive after the activity is gone, either because the patient backed out or because the activity was recreated. Showing an AlertDialog then would fail for lack of a window. promptRetry therefore returns when isFinishing() is true or when a new destroyed flag is set. onDestroy sets that flag and dismisses both dialogs. I do not touch mu there, because ScheduleDoctorActivity still calls showToast on it when it returns. A success also dismisses a retry dialog that may still be open, for instance when a page change's loadNext succeeded first.

Example one: the whole.php request hits a NoConnectionError. Today the patient sees the toast "No cuenta con conexion a Internet" over an empty screen that stays empty. With the change, failedUrl holds that path, the header shows the two failure lines, and the dialog reads "No cuenta con conexion a Internet" with "Reintentar". Tapping it shows the progress dialog and posts whole.php again. If it succeeds, days becomes one entry while page 0 is current, so showDay(0) overwrites the header and loadNext starts the chain as usual.

Example two: days holds "05/03/2024" and "06/03/2024", the patient is on page 1, and the prefetch for fecha=06/03/2024 answers code "failed". Today nothing is shown and the right arrow does nothing. Now the dialog says "No se pudo cargar el día", and both "Reintentar" and the right arrow post that same whole2.php path. If the patient had swiped back to page 0 before the answer arrived, nothing appears. Returning to page 1 posts the path through loadNext as before.

Several comments become false and need mending: the file header's sentence about the progress dialog, the comment on the "failed" branch, the one in the catch block, and the one in the error listener. A test should pin down four things. A first-request error leaves no pages but makes "Reintentar" post whole.php again under the progress dialog. An edge failure followed by a right-arrow tap posts the same path once, and a second tap while loading adds nothing. A success clears the failed state, so the right arrow at the edge goes back to doing nothing. A failure on an earlier page only toasts, with the unchanged texts.

@@ -4,10 +4,14 @@
  * and availables. The pager adapter and the slot screen both read these lists by page index.
  * loadDay fills them, and loadNext chains to the following day so the page after the current one
  * is kept ready. The loading flag holds back a second request while one is in flight, and a
- * non-cancelable progress dialog covers the screen until the first answer or error arrives.
+ * non-cancelable progress dialog covers the screen until the first answer or error arrives, and
+ * again while a failed day is asked for once more. A failed request keeps its path: when the
+ * patient is waiting on it (no page yet, or on the last page) a dialog offers to try again, and
+ * the right arrow on the last page tries again too.
  */
 package com.rallerel.jim.odontograma;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -75,6 +79,20 @@
      * nothing, so a page change cannot queue the same next day twice.
      */
     boolean loading = false;
+    /**
+     * The path of the last request that failed, posted again as it stands by retry(); null
+     * before any failure and once a request succeeds. Days only grow on success, so a set value
+     * always belongs to the current last day.
+     */
+    String failedUrl = null;
+    /**
+     * Set in onDestroy, so a late answer does not open a dialog on a window that is gone.
+     */
+    boolean destroyed = false;
+    /**
+     * The offer to ask for a failed day again; built on the first failure that needs it.
+     */
+    AlertDialog dialogRetry;
 
     String positionDoctor, tratamiento, tratamientoId, idDoctor;
     ViewPager viewPager;
@@ -90,6 +108,19 @@
      */
     public void showToast() {
         Toast.makeText(this, "Elija otro día", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes whatever dialog is still up, so neither outlives the activity's window.
+        if (dialogRetry != null) {
+            dialogRetry.dismiss();
+        }
+        if (dialogOrdenar != null) {
+            dialogOrdenar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +205,14 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the last loaded page (or with no page at all) there is nothing to move to. If
+                // the day after it failed, the arrow asks for it again instead of doing nothing.
+                if (days.size() == 0 || viewPager.getCurrentItem() == days.size() - 1) {
+                    if (failedUrl != null) {
+                        retry();
+                    }
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -183,8 +222,12 @@
         verHorarios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first answer there is no page, and get(i) would throw.
+                // Before the first answer there is no page, and get(i) would throw. If that first
+                // answer was a failure, the patient is offered to ask for it again.
                 if (days.size() == 0) {
+                    if (failedUrl != null) {
+                        promptRetry(null);
+                    }
                     return;
                 }
                 int i = viewPager.getCurrentItem();
@@ -243,7 +286,7 @@
      * and its label is the plain 19-character "HH:mm:ss - HH:mm:ss", the slots that
      * WholeCalendarActivity leaves uncoloured.
      */
-    void loadDay(String url) {
+    void loadDay(final String url) {
         // Set before queueing, so a page change during the request cannot start another one.
         loading = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, null, new Response.Listener<JSONArray>() {
@@ -257,9 +300,10 @@
                     JSONObject request1 = response.getJSONObject(0);
                     JSONArray r1 = request1.getJSONArray("request1");
                     JSONObject c_code = r1.getJSONObject(0);
-                    // A failed day adds no page and does not call loadNext, so the chain stops
-                    // there until a later page change asks again.
+                    // A failed day adds no page and does not call loadNext. Its path is kept, so
+                    // the retry offer, the right arrow or a later page change can ask again.
                     if (c_code.getString("code").equals("failed")) {
+                        onLoadFailed(url, null);
                         return;
                     }
                     ArrayList<String> available = new ArrayList<>();
@@ -277,6 +321,11 @@
                     }
                     days.add(c_code.getString("code2"));
                     availables.add(available);
+                    // Nothing is pending any more; an offer still open for this day is closed.
+                    failedUrl = null;
+                    if (dialogRetry != null) {
+                        dialogRetry.dismiss();
+                    }
                     // Both lists are filled before notifying, so the new page finds its day and
                     // slots in place.
                     customPagerAdapter.notifyDataSetChanged();
@@ -288,9 +337,10 @@
                         loadNext();
                     }
                 } catch (JSONException e) {
-                    // On a parse error no page is added. loading is already false, so selecting
-                    // the last page asks for the day again.
+                    // On a parse error no page is added. The path is kept as failed, like a
+                    // "failed" code, so it can be asked for again.
                     Log.d("AppLog", e.toString());
+                    onLoadFailed(url, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -298,21 +348,87 @@
             public void onErrorResponse(VolleyError error) {
                 loading = false;
                 dialogOrdenar.dismiss();
-                // Each Volley error type gets its own message. No retry is made here, but loading
-                // is cleared so the next page change can request again.
+                // Each Volley error type gets its own message. No retry is made on its own: loading
+                // is cleared and the path kept, so a page change, the right arrow or the retry
+                // offer can request again.
+                String message;
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(CalendarDoctorActivity.this, "No cuenta con conexion a Internet", Toast.LENGTH_SHORT).show();
+                    message = "No cuenta con conexion a Internet";
                 } else if (error instanceof TimeoutError) {
-                    Toast.makeText(CalendarDoctorActivity.this, "Tu conexión a Internet esta lenta ", Toast.LENGTH_SHORT).show();
+                    message = "Tu conexión a Internet esta lenta ";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(CalendarDoctorActivity.this, "Lo sentimos , intente conectarse en unas horas", Toast.LENGTH_SHORT).show();
+                    message = "Lo sentimos , intente conectarse en unas horas";
                 } else {
-                    Toast.makeText(CalendarDoctorActivity.this, "Lo siento , intente conectarse en unas horas", Toast.LENGTH_SHORT).show();
-                }
+                    message = "Lo siento , intente conectarse en unas horas";
+                }
+                onLoadFailed(url, message);
             }
         });
         // Queued on the app's shared day-request queue, with this activity as context.
         MySingletonDaysDoctor.getMyInstance(this).addToRequestQueu(jsonArrayRequest);
+    }
+
+    /**
+     * Remembers a failed path. The retry offer appears only when the patient is waiting on it:
+     * with no page at all, or on the last loaded page, whose following day is the one that
+     * failed. message is the cause of a Volley error, or null for a "failed" code or a parse
+     * error.
+     */
+    void onLoadFailed(String url, String message) {
+        failedUrl = url;
+        if (days.size() == 0) {
+            // No day to show: the header says so instead of staying blank.
+            textDay.setText("No se pudo cargar el calendario");
+            textFree.setText("Toque la flecha derecha para reintentar");
+            promptRetry(message);
+        } else if (viewPager.getCurrentItem() == days.size() - 1) {
+            promptRetry(message);
+        } else if (message != null) {
+            // Away from the end the patient is not waiting on this day, so the cause is only
+            // told briefly. Reaching the last page asks for the same day again through loadNext.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to post the failed path again. "Reintentar" does so; "Cancelar" only closes the
+     * offer, leaving the right arrow as the way to try later.
+     */
+    void promptRetry(String message) {
+        // A late answer can arrive after the patient has left; a dialog then has no window to
+        // attach to.
+        if (destroyed || isFinishing() || failedUrl == null) {
+            return;
+        }
+        if (dialogRetry == null) {
+            AlertDialog.Builder retryAlert = new AlertDialog.Builder(this);
+            retryAlert.setMessage("No se pudo cargar el día");
+            retryAlert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+            retryAlert.setNegativeButton("Cancelar", null);
+            dialogRetry = retryAlert.create();
+        }
+        dialogRetry.setMessage(message != null ? message : "No se pudo cargar el día");
+        if (!dialogRetry.isShowing()) {
+            dialogRetry.show();
+        }
+    }
+
+    /**
+     * Posts the failed path again under the progress dialog, since the patient is waiting on it.
+     * Both listeners dismiss that dialog, so the wait still ends with the answer or error.
+     */
+    void retry() {
+        // While a request is in flight a second one would ask for the same day twice.
+        if (loading || failedUrl == null) {
+            return;
+        }
+        dialogOrdenar.show();
+        loadDay(failedUrl);
     }
 
     /**
